The number topics that are really lists of counts (words per surah, verses per root, occurrences per surah, roots that occur 19 times) print each entry as one "name: number" line, so a reader cannot see which surah or root stands out without comparing digits. The topic on where the roots occur also never shows its counts per surah, although its result carries them.

Show name and count apart, with a visual comparison against the largest count where counts differ, set totals apart from the entries, and include the surahs in the "where" topic. Entry order stays. Screen readers should hear name and count together.

Four places in this object turn counts into strings and hand them to `PlainRows`, which draws one `Text` per string. `showWordsScreen` does it for the words of each surah, `showLetterPanel` for the verses of each root, `showRootPanel` for the occurrences in each surah, and `specialNumbers` for the roots of the two topics that ask for 19. By the time the layout sees a row, the count is already part of a string such as "name: 12", so nothing after that point can align it or compare it with its neighbours.

That is the cause of the readability problem. These topics exist to compare quantities, yet the reader gets a ragged column in which the digits start wherever the name happens to end. In the words topic and the where topic the total is also only the first string of the list, in the same style as every entry and without a name, so it looks like an entry that lost its label.

The where topic has a second gap. Its comment promises the roots' places per root and per surah, but the panel maps only `where.roots`. The shift topic makes the same `loadWhereResult` call with the same arguments and reads `where.perSurah` from it, so the data for the missing half is already loaded and simply not drawn. No further request is needed.

I keep the count as a number until it is drawn. A small private `CountRow` holds a label and a `Long`, and a new composable, `CountRows`, takes the list, finds the largest count and draws each row with the name at the start, the formatted count at the end and a thin bar underneath. The bar's length is the count divided by the largest count. The total becomes an optional parameter with its own larger text style, so it can no longer be mistaken for an entry and does not distort the scale.

I considered teaching `PlainRows` to split its strings at the colon, and rejected it. It would parse text that this object has just built, and the formatted number would have to be turned back into a value. `PlainRows` also still suits the claims topic, whose rows are names and a stated rule rather than counts, so it stays as it is for that use. Another option is to reuse one of the `ContentLambda3` charts, but the class comment ties each of those to particular results, and a simple row layout asks nothing of them.

The scale runs against the largest entry rather than the total. With well over a hundred surahs, even a long one is a modest share of all words, so bars measured against the total would all be short and hard to tell apart. For the where topic the total is a number of verses, and one verse can probably contain several of the selected roots, so the root rows need not add up to it. The largest entry is a reference that means the same thing in every list.

Take a where result whose `perSurah` begins 0, 12, 3 and is zero after that. Today the shift topic skips the first surah and prints two lines, the second surah's name with ": 12" and the third surah's name with ": 3". Under the new lines the first surah is still skipped, and the other two appear in the same order with 12 and 3 at the end of their rows. Their shares are 1.0 and 0.25, so the second bar is a quarter as long as the first. In the where topic the same two rows now follow the roots, where today there is nothing.

The topics for 19 need care. They ask the server for roots that occur exactly 19 times, so every count should be 19, and a bar for each would be full and say nothing. `CountRows` therefore draws bars only if at least one count differs from the largest. Two roots with 19 each get a name and an aligned 19 but no bar. The same rule covers a selection of a single root, and also a list in which every count is zero, so the division by the largest count never runs with zero as its divisor.

Very uneven lists are the opposite case. If the longest surah has 6000 words and a short one has 30, the share is 0.005, which on a track 300 dp wide is 1.5 dp and close to invisible. I give the filled part a minimum width of 4 dp by placing `widthIn` before `fillMaxWidth(share)`, because the fill then respects the minimum it receives. A count of zero should not look like a small count, so a share of zero draws only the empty track. This can happen in the where topic if a chosen root is found in no verse, since the root rows are not filtered.

Both surah lists come from one helper, `surahRows`, which holds the loop that `showRootPanel` has today. It keeps the rule that the index plus one is the surah number and that surahs with a zero count are left out. Sharing it means that the two topics cannot drift apart on which surahs they list. In the where topic the surah list gets a scale of its own, because root rows count verses while surah rows count occurrences, and one shared scale would compare different units.

The second list in the where topic needs a heading, otherwise it would run on from the roots. I use the label of the shift topic, which is the question that this list answers, so no new string has to be written or translated. If no surah has a count, both the heading and the list are left out. The roots keep the tag built from the topic's id, and the surah list adds "-surahs" to it, so that a UI test can address each list by itself.

Splitting a row into two `Text` nodes would make a screen reader stop twice for each entry and read a number without its name. The row therefore merges the semantics of its children, so name and count are announced as one item. The bar is built from plain boxes with no text or description, so it adds nothing to the announcement. That is right, because it only repeats visually what the count already says.

The screens are called from `NumbersContent` with the reader, the composer and, for some topics, a selection and a callback. None of those signatures change, so the callers need no adjustment. What does change for anyone looking at the rendered output is the text itself, as an entry is no longer a single string with a colon in it. Any UI test that matches the combined string would have to look for the name and the count instead, and whether such a test exists still has to be checked. The class comment says that results without a content of their own are listed plainly, so it has to describe the count rows too.

A test should pin down the behaviour at the edges. For a where result with 0, 12 and 3 per surah, the shift topic should show two rows in surah order, and the where topic should show the same two under its "-surahs" tag. With all counts at zero per surah, the where topic should show neither the heading nor that list. For two roots with 19 each, names and counts should appear without any bar. The words topic should show its total once, above the surahs, and the merged semantics node of a row should contain both the name and the count.

@@ -1,8 +1,16 @@
 package unnamed
 
 import ai.q19.app.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -10,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -18,8 +27,9 @@
  * for its topic) titled by the topic's question, loading the topic's analysis with the reader's
  * client. Where a content for that result exists (ContentLambda3: 18 the weight card over the
  * corpus and the top roots, 10 the order chart over the corpus, 14 the themes over the corpus, the
- * domain co-occurrence and the period comparison) it shows the result; otherwise the result is
- * listed plainly. The pages that take a selection load its roots (ClaimSelection.names), or the
+ * domain co-occurrence and the period comparison) it shows the result; otherwise a result made of
+ * counts is shown as rows compared with their largest count (CountRows), and the rest is listed
+ * plainly. The pages that take a selection load its roots (ClaimSelection.names), or the
  * roots page's default roots (SelectionState.DEFAULT_ROOTS) while it has none; their onSelect is
  * not called.
  */
@@ -30,18 +40,32 @@
     fun showWordsScreen(reader: ReaderState, selection: ClaimSelection, onSelect: Callback4, composer: Any?, changed: Int) {
         panel(reader, NumberTopic.WORDS, composer, { client -> QuranApi32(13).loadByKind(client) }) { value ->
             val corpus = value as Corpus
-            PlainRows(NumberTopic.WORDS, listOf(NumberFormats.format(corpus.totals.words.toLong())) +
-                corpus.surahs.map { NumberFormats.surahName(it.number, reader) + ": " + NumberFormats.format(it.words.toLong()) })
-        }
-    }
-
-    /** Ordinal 3 (WHERE): where the roots occur (GET /api/v2/analyze/where), per root and per surah. */
+            CountRows(
+                NumberTopic.WORDS,
+                corpus.surahs.map { CountRow(NumberFormats.surahName(it.number, reader), it.words.toLong()) },
+                total = corpus.totals.words.toLong(),
+            )
+        }
+    }
+
+    /** Ordinal 3 (WHERE): where the roots occur (GET /api/v2/analyze/where): the verses per root, then the occurrences per surah. */
     @JvmStatic
     fun showLetterPanel(reader: ReaderState, selection: ClaimSelection, onSelect: Callback4, composer: Any?, changed: Int) {
         panel(reader, NumberTopic.WHERE, composer, { client -> QuranApi32(0).loadWhereResult(rootsOf(selection), null, client) }) { value ->
             val where = value as NumbersWhere
-            PlainRows(NumberTopic.WHERE, listOf(NumberFormats.format(where.totalVerses.toLong())) +
-                where.roots.map { (it as WhereRoot).let { root -> root.root + ": " + NumberFormats.format(root.verses.toLong()) } })
+            val surahs = surahRows(where, reader)
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                CountRows(
+                    NumberTopic.WHERE,
+                    where.roots.map { (it as WhereRoot).let { root -> CountRow(root.root, root.verses.toLong()) } },
+                    total = where.totalVerses.toLong(),
+                )
+                // The surahs count occurrences, not verses, so they are a list with a scale of its own.
+                if (surahs.isNotEmpty()) {
+                    Text(NumberTopic.SHIFT.label(), style = MaterialTheme.typography.titleSmall)
+                    CountRows(NumberTopic.WHERE, surahs, part = "-surahs")
+                }
+            }
         }
     }
 
@@ -84,13 +108,7 @@
     fun showRootPanel(reader: ReaderState, selection: ClaimSelection, onSelect: Callback4, composer: Any?, changed: Int) {
         panel(reader, NumberTopic.SHIFT, composer, { client -> QuranApi32(0).loadWhereResult(rootsOf(selection), null, client) }) { value ->
             val where = value as NumbersWhere
-            val rows = ArrayList<String>()
-            where.perSurah.forEachIndexed { index, count ->
-                if ((count as Number).toInt() != 0) {
-                    rows.add(NumberFormats.surahName(index + 1, reader) + ": " + NumberFormats.format(count.toLong()))
-                }
-            }
-            PlainRows(NumberTopic.SHIFT, rows)
+            CountRows(NumberTopic.SHIFT, surahRows(where, reader))
         }
     }
 
@@ -146,8 +164,20 @@
     private fun specialNumbers(reader: ReaderState, topic: NumberTopic, composer: Any?) {
         panel(reader, topic, composer, { client -> QuranApi32(0).loadSpecialNumbers(19, client) }) { value ->
             val special = value as SpecialNumbers
-            PlainRows(topic, special.roots.map { it.root + ": " + NumberFormats.format(it.count.toLong()) })
-        }
+            CountRows(topic, special.roots.map { CountRow(it.root, it.count.toLong()) })
+        }
+    }
+
+    /** The surahs the loaded roots occur in, by surah number, with their occurrences; surahs without any are left out. */
+    private fun surahRows(where: NumbersWhere, reader: ReaderState): List<CountRow> {
+        val rows = ArrayList<CountRow>()
+        where.perSurah.forEachIndexed { index, count ->
+            val occurrences = (count as Number).toLong()
+            if (occurrences != 0L) {
+                rows.add(CountRow(NumberFormats.surahName(index + 1, reader), occurrences))
+            }
+        }
+        return rows
     }
 
     /** The selection's roots, or the roots page's default roots while it has none. */
@@ -171,6 +201,50 @@
         }
     }
 
+    /** A surah or a root with its count. */
+    private class CountRow(val label: String, val count: Long)
+
+    /**
+     * The [rows] in their order, each with a bar for its share of the largest count, under the [total] where there is one.
+     * Counts that are all equal get no bars, as every bar would be full. Tagged with the topic and the [part] of it.
+     */
+    @Composable
+    private fun CountRows(topic: NumberTopic, rows: List<CountRow>, total: Long? = null, part: String = "") {
+        val largest = rows.maxOfOrNull { it.count } ?: 0L
+        val differ = rows.any { it.count != largest }
+        Column(Modifier.fillMaxWidth().testTag("numbers-" + topic.id + part), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (total != null) {
+                Text(NumberFormats.format(total), style = MaterialTheme.typography.titleMedium)
+            }
+            rows.forEach { row ->
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    // Merged, so that a screen reader reads the name and its count as one item.
+                    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text(row.label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                        Text(NumberFormats.format(row.count), style = MaterialTheme.typography.bodyMedium)
+                    }
+                    if (differ) ShareBar(row.count.toFloat() / largest)
+                }
+            }
+        }
+    }
+
+    /** A track filled up to [share] (0 to 1); any share above zero stays visible as at least a dot. */
+    @Composable
+    private fun ShareBar(share: Float) {
+        Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)) {
+            if (share > 0f) {
+                Box(
+                    Modifier
+                        .widthIn(min = 4.dp)
+                        .fillMaxWidth(share)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.primary, CircleShape)
+                )
+            }
+        }
+    }
+
     /** One line per row, tagged with the topic. */
     @Composable
     private fun PlainRows(topic: NumberTopic, rows: List<String>) {
